The map markers and the object details input are built by stepping the list's own model cursor, and this has three problems. The cursor is left on the last row it read. The map path casts the model to a catalog item without checking it first, so any other model throws. The 500 cap counts every scanned row, so rows without coordinates quietly lower the number of markers. The shared walk should check the model once, put the cursor back where it was, and stop the map after 500 actual markers.

Two methods in this fragment read the adapter's data the same way. `getMapItems` and `buildDetailsInput` each fetch the `CursorModel` from `((ListController) adapter).getItem()` and treat it as a `CatalogItem`. Each takes its cursor, calls `moveToPosition(i)` for each row, and reads getters from the same model object. That works because the model reads from whatever row its cursor is on. It also means both methods change state that belongs to the list and not to them.

The first issue is where they leave that state. Neither method records or restores the cursor position. After `getMapItems` the cursor sits on row `min(count, 500) - 1`. After `buildDetailsInput` it sits on the last row, and the Javadoc of that method says so openly. The list adapter probably moves the cursor itself before binding each row, so this may not show up as wrong rows on screen. But any code that relies on the cursor's current position after a map request or an item click sees a row it never chose. A method that only reads should leave the cursor where it found it.

The second issue is that the two methods disagree about the model type. `buildDetailsInput` checks `model instanceof CatalogItem` and returns null otherwise. `getMapItems` only checks for null and then casts `(CatalogItem) model` without condition. A subclass whose controller delivers some other `CursorModel` gets a `ClassCastException` from the map path and a clean null from the details path. The same check should apply to both, and the obvious result for "not a catalog list" on the map side is an empty marker list, which is already what a missing model gives.

The third issue is the cap. The comment spells the behaviour out. At most 500 rows are scanned, and uncoordinated rows still count, so 600 rows with 50 uncoordinated among the first 500 give 450 markers. Coordinated rows 500 to 599 are never looked at, even though there is room for them under the intended limit. The cap exists to bound how many markers the map has to draw, not how many rows are read. Reading a row is cheap next to drawing a marker, so the cap should count markers.

All three issues come from having the walk written twice, so I want one walk. I will add a private method, `walkCatalogRows`, that does the shared part once. It resolves the model, returns false if that model is not a `CatalogItem` (null included, since `instanceof` is false for null), and returns false for a null or closed cursor. Otherwise it saves `cursor.getPosition()`, steps the rows, and restores the saved position in a `finally` block. For each row it hands the positioned `CatalogItem` to a small private `RowVisitor` interface, and the visitor returns whether to continue. That lets the map path stop early once it has enough markers, and lets the details path visit every row.

I considered just adding a position save and restore to each existing method. That keeps two copies of the type check, the cursor check and the loop. The copies would still disagree on the cast, and the next change would again have to be made in two places. A shared walk with a callback is also a natural fit for this file, which already wires its listeners through method references, so a private functional interface is nothing new here.

The restore needs care at the edges. `getPosition()` returns -1 when the cursor is before the first row, and `moveToPosition(-1)` is a valid call that puts it back there, so a cursor that was never moved goes back to that state. An empty cursor never enters the loop, and the restore is then a harmless move to where it already was. Using `finally` means a getter that throws halfway still leaves the cursor in place. The exception itself still propagates, as it does today.

For the map, the visitor reads latitude and longitude first and returns true at once for a row missing either. That row costs nothing against the cap. Otherwise it builds the `MapItemInfo` exactly as now: the id, the coordinates, the title chosen by `LocaleUtils.selectLocalizedText(item.getNameRu(), item.getNameEn())`, a null, and the `ViewType`. It then returns `mapItems.size() < MAX_MAP_ITEMS`, so the walk stops right after the 500th marker. The limit becomes a named constant with a comment that states the new counting rule. The old local variable and the comment describing the row-based cap go away. Markers keep row order, since the rows are still visited from 0 upward.

Take the example from the old comment under the new rule: 600 rows, 50 without coordinates among the first 500, and the rest coordinated. Today the result is 450 markers and the cursor ends on row 499. Under the new walk, rows 0 to 499 give 450 markers and rows 500 to 549 give 50 more. The visitor returns false at row 549, the result is 500 markers, and the cursor goes back to wherever it was. A smaller case is 3 rows with only the middle one coordinated. It gives one marker both before and after the change. The only difference is that the cursor no longer ends on row 2.

For the details input, the visitor calls `input.addItem(item.getId(), item.getViewType())` for every row and always returns true, so there is still no cap. The method returns the input if the walk ran and null if it did not. That keeps the existing contract: null for no model, a non-`CatalogItem` model, or a null or closed cursor, and the `showDetails` Javadoc saying it may pass null stays true. An empty but open cursor still gives an empty, non-null input, as it does now. The Javadoc sentence about leaving the cursor on the last row becomes false and has to be rewritten. So does the class header, which should now say that the walk restores the cursor.

Callers keep what they rely on. `buildDetailsInput` stays private. The `protected void buildDetailsInput()` that one subclass declares is its own method and is not affected. `getMapItems` keeps its signature and its `ArrayList<MapItemInfo>` return type. No new imports are needed, because `Cursor`, `CatalogItem` and `ViewType` are all still used. Two changes are visible from outside. A non-catalog model now gives an empty map list instead of an exception. A cursor with more than 500 rows, some of them uncoordinated, can now give more markers than before, though never more than 500.

Tests should pin down the following, using a fake `ListController` whose model is a `CatalogItem` over a matrix cursor. First, the 600-row example gives 500 markers whose last id is row 549's. Second, a cursor moved to some row before the call is on that same row after `getMapItems` and after `buildDetailsInput`. Third, a cursor before the first row is still at -1 afterwards. Fourth, a non-`CatalogItem` model gives an empty list and a null input with no exception. Fifth, a closed cursor gives the same. Sixth, a cursor with 700 coordinated rows gives details for all 700 rows and markers for only the first 500.

@@ -4,7 +4,8 @@
  * answers and lets subclasses adjust it through two hooks. Item clicks and title messages come
  * back through method references into this fragment and are forwarded to the hosting activity when
  * it implements the matching interface. Map markers and the details input are both built by
- * stepping the adapter's current model cursor row by row.
+ * one shared walk over the adapter's current model cursor, which checks that the model is a
+ * catalog item and puts the cursor back where it was once the walk ends.
  */
 package com.ralberel.mobile.object_list;
 
@@ -40,6 +41,12 @@
      */
     static final Logger log = LoggerFactory.getLogger(CursorObjectListFragment.class);
 
+    /**
+     * Most markers handed to the map. Rows without coordinates do not count toward it, so the walk
+     * goes on past them until this many markers are collected or the rows run out.
+     */
+    private static final int MAX_MAP_ITEMS = 500;
+
     private final MessageListener host = this::updateTitle;
 
     private final ItemActionListener dataProvider = this::showDetails;
@@ -48,6 +55,14 @@
      * One helper per fragment, and its section state is rebuilt on every getSectionPositions call.
      */
     private final CursorHelper cursorHelper = new CategoryCursorHelper(this);
+
+    /**
+     * Receives the model once per row while its cursor is positioned on that row. Returning false
+     * stops the walk early.
+     */
+    private interface RowVisitor {
+        boolean visit(CatalogItem item);
+    }
 
     protected abstract boolean supportsSorting();
     protected abstract boolean supportsFilter();
@@ -136,59 +151,77 @@
 
         ArrayList<MapItemInfo> mapItems = new ArrayList<>();
 
-        // The same model object is read as a CatalogItem after each moveToPosition, so its getters
-        // are read row by row.
+        // Only rows with coordinates count toward MAX_MAP_ITEMS, so 600 rows with 50 uncoordinated
+        // among the first 500 give 500 markers, the last one from row 549. A model that is not a
+        // CatalogItem gives no markers.
+        walkCatalogRows(item -> {
+            Double latitude = item.getLatitude();
+            Double longitude = item.getLongitude();
+            if (latitude == null || longitude == null) {
+                return true;
+            }
+
+            String id = item.getId();
+            // Picks one of the two names through LocaleUtils.
+            String title = LocaleUtils.selectLocalizedText(item.getNameRu(), item.getNameEn());
+            ViewType viewType = item.getViewType();
+
+            MapItemInfo mapItem = new MapItemInfo(id, latitude, longitude, title, null, viewType);
+            mapItems.add(mapItem);
+            return mapItems.size() < MAX_MAP_ITEMS;
+        });
+
+        return mapItems;
+    }
+
+    /**
+     * Returns null when there is no model, the model is not a CatalogItem, or the cursor is null
+     * or closed. Otherwise it adds every row with no cap and leaves the cursor where it was.
+     */
+    private ObjectDetailsInput buildDetailsInput() {
+
+        ObjectDetailsInput input = new ObjectDetailsInput();
+        boolean walked = walkCatalogRows(item -> {
+            input.addItem(item.getId(), item.getViewType());
+            return true;
+        });
+
+        return walked ? input : null;
+    }
+
+    /**
+     * Steps the adapter's model cursor from the first row on, handing the model to the visitor as
+     * a CatalogItem while it is positioned on each row, until the rows run out or the visitor
+     * returns false. Returns false without visiting anything when there is no model, the model is
+     * not a CatalogItem, or the cursor is null or closed. The cursor is moved back to the position
+     * it had before the walk, also when a visitor throws.
+     */
+    private boolean walkCatalogRows(RowVisitor visitor) {
+
         CursorModel model = ((ListController) adapter).getItem();
-        if (null != model) {
-            CatalogItem item = (CatalogItem) model;
-            Cursor cursor = model.getCursor();
-            if (null != cursor && !cursor.isClosed()) {
-                // At most 500 rows are scanned. Rows without coordinates still count toward the
-                // cap, so 600 rows with 50 uncoordinated among the first 500 give 450 markers.
-                int maxAmount = 500;
-                for (int i = 0, amount = cursor.getCount(); i < amount && i < maxAmount; i++) {
-                    cursor.moveToPosition(i);
-                    String id = item.getId();
-                    // Picks one of the two names through LocaleUtils.
-                    String title = LocaleUtils.selectLocalizedText(item.getNameRu(), item.getNameEn());
-                    Double latitude = item.getLatitude();
-                    Double longitude = item.getLongitude();
-                    ViewType viewType = item.getViewType();
-
-                    if (latitude == null || longitude == null) {
-                        continue;
-                    }
-
-                    MapItemInfo mapItem = new MapItemInfo(id, latitude, longitude, title, null, viewType);
-                    mapItems.add(mapItem);
+        if (!(model instanceof CatalogItem)) {
+            return false;
+        }
+
+        CatalogItem item = (CatalogItem) model;
+        Cursor cursor = model.getCursor();
+        if (null == cursor || cursor.isClosed()) {
+            return false;
+        }
+
+        // getPosition is -1 before the first row, and moveToPosition(-1) restores that state.
+        int savedPosition = cursor.getPosition();
+        try {
+            for (int i = 0, amount = cursor.getCount(); i < amount; i++) {
+                cursor.moveToPosition(i);
+                if (!visitor.visit(item)) {
+                    break;
                 }
             }
-        }
-
-        return mapItems;
-    }
-
-    /**
-     * Returns null when there is no model, the model is not a CatalogItem, or the cursor is null
-     * or closed. Otherwise it adds every row with no cap and leaves the cursor on the last row.
-     */
-    private ObjectDetailsInput buildDetailsInput() {
-
-        CursorModel model = ((ListController) adapter).getItem();
-        if (null != model && model instanceof CatalogItem) {
-            CatalogItem item = (CatalogItem) model;
-            Cursor cursor = model.getCursor();
-            if (null != cursor && !cursor.isClosed()) {
-                ObjectDetailsInput input = new ObjectDetailsInput();
-                for (int i = 0, amount = cursor.getCount(); i < amount; i++) {
-                    cursor.moveToPosition(i);
-                    String id = item.getId();
-                    input.addItem(id, item.getViewType());
-                }
-                return input;
-            }
-        }
-
-        return null;
+        } finally {
+            cursor.moveToPosition(savedPosition);
+        }
+
+        return true;
     }
 }
